An event exception carries a start, an end and a deleted flag, but cannot say whether it falls inside a given stretch of time, so each calendar view must work that out itself and can easily get the edges wrong. Callers should be able to ask an exception this directly. Deleted exceptions and those without a start never match, an end touching the range does not count, and a missing end means a single moment.

The class is a plain holder: its own description lists a deleted flag and start and end times, and says every field has a simple getter and setter and that no method checks or converts a value. Anything that wants to know whether a changed occurrence belongs on a given day has to fetch the flag and both dates and combine them. The rule depends only on data held here, so I want it stated once, beside the start time accessors.

The shortcut a caller is likely to take is to test whether the start lies in the range. Take an exception from 09:00 to 17:00 and a range from 12:00 to 13:00. Today the object only hands back the two dates, and a start-only test on them says no, although the event fills the whole hour. With the new method the start is before 13:00 and the end is after 12:00, so the answer is true. I treat the range as including its beginning and excluding its end, so consecutive days can be queried without an event that ends at midnight showing up on both.

The edges need deciding rather than leaving to chance. An exception from 10:00 to 11:00 asked about 11:00 to 12:00 gives false, because its end is not after 11:00. A deleted occurrence takes up no time, so it gives false whatever its dates are. A missing start gives false too: I considered falling back to the exception start time, but the alarm code matches that date against the next event time, so it probably identifies the slot being replaced, and guessing from it could hide incomplete data. When the end is missing or not later than the start, the exception counts as one moment, which matches if it is at or after the beginning and before the end of the range. An empty or reversed range contains nothing, and without an explicit check a long event could otherwise satisfy both comparisons.

The range dates themselves are required, so passing null for either fails with a NullPointerException unless the exception has already been ruled out as deleted or lacking a start. I prefer that to inventing open-ended ranges nobody has asked for. The opening description also has to change, since its claim that no method checks a value would no longer hold. The accessors stay as they are, so the database code and the edit screen keep reading the same values. One thing to check is whether serialized instances are ever kept across app versions, because a new public method alters the default serial version; the database code writes individual columns, so such storage is probably not in use.

Tests should pin down an event spanning the whole range, one ending exactly at its beginning, and one starting exactly at its end, the last two being false. They should also cover a deleted exception, a missing start, a missing end exactly at the beginning of the range, which is true, and a reversed range.

@@ -1,9 +1,10 @@
 /*
  * Carries a serializable set of event fields (a deleted flag, an exception start time, start and
  * end times, body, location, links and integer status codes) plus attendee and category lists.
- * Every field is package-private with a plain getter and setter, and no method checks or converts
- * a value. The two list getters differ from the rest: they create an empty list on first read, so
- * callers can fill the returned list in place.
+ * Every field is package-private with a plain getter and setter, and none of these checks or
+ * converts a value. The two list getters differ from the rest: they create an empty list on first
+ * read, so callers can fill the returned list in place. occursBetween is the one method that works
+ * out an answer from several fields; it changes none of them.
  */
 package com.melletix.k9.mail.store.exchange.data;
 
@@ -193,6 +194,25 @@
         mStartTime = startTime;
     }
 
+    /**
+     * Tells whether this occurrence takes up any time in the range that begins at from (included)
+     * and ends at to (excluded). A deleted occurrence, or one without a start time, never does, and
+     * an empty or reversed range holds nothing. If the end time is missing or not after the start
+     * time, the occurrence counts as the single moment at which it starts.
+     */
+    public boolean occursBetween(Date from, Date to) {
+        if (mDeleted || mStartTime == null) {
+            return false;
+        }
+        if (!from.before(to) || !mStartTime.before(to)) {
+            return false;
+        }
+        if (mEndTime == null || !mEndTime.after(mStartTime)) {
+            return !mStartTime.before(from);
+        }
+        return mEndTime.after(from);
+    }
+
     public String getSubject() {
         return mSubject;
     }
